The signalling tests check the length field and the zero checksum only on the one request frame built from the short fixed request. Nothing checks that the door station's answer frame carries a consistent length field and checksum before it is handed to pushSignal. Nothing shows that the checksum byte still cancels the rest, or that the length still adds up, when the request body is longer. Please extend the tests to cover the answer frame's framing and a longer request, so a framing slip on either path fails here.

Today the first test rebuilds the outgoing frame from `protocol.head`, `protocol.cipherOutput` and `protocol.tail`. It reads the four little-endian bytes at offset 13 and compares them with 17 plus the cipher length plus one. It then sums every byte as a wrapping `byte` and expects zero. Both checks are written inline. They run once, on the frame produced from `REQUEST`, which is a 25-character body. The second test reads the answer with `avRecvIOCtrl` but passes the raw bytes straight into `pushSignal`. It only compares the decoded SDP text.

That leaves two gaps. First, the answer bytes are never checked as a frame. If the answer path got the length field or the checksum wrong, the only sign would be whatever `pullSdpInfo` makes of it. Second, only one body length is covered. A checksum byte computed correctly for one particular cipher text could still be wrong in general. A length field that happens to match for one padding size could still drift for another. One body exercises one case.

I want the two framing checks to be usable on any byte array, so I pull them out into two small private helpers. `lengthField` reads the int at offset 13 exactly as the inline code does now. `byteSum` sums the first `length` bytes as a wrapping byte. It takes an explicit length because the received answer sits in a 1024-byte buffer and only the first `length` bytes returned by `avRecvIOCtrl` belong to the frame. Summing the whole buffer would only work while the tail of the buffer stays zero, which is an accident. The first test then calls these helpers with the same expected values. Its comments stay as they are, and nothing is loosened. `assertEquals(0, byteSum(...))` resolves to the same long overload as the present `assertEquals(0, sum)` on a byte.

For the answer, a new test sends the request, receives into a fresh buffer, and asserts three things. The length is more than 17, so that offset 13 to 16 is actually inside the frame. The length field equals the byte count `avRecvIOCtrl` reported. The first `length` bytes sum to zero. This rests on the answer being framed the same way as the request. That is probably so, since `pushSignal` takes the raw answer bytes and has to find the cipher text inside them. If it turns out otherwise, the failing assertion tells me exactly which part differs.

For the longer body, I add a constant `LONGER_REQUEST`. It is `REQUEST` followed by "VideoDevice=1\nMonitorHookSupport=1\n", two keys the door station already uses in its answer. That adds 35 characters to the 25 of `REQUEST`, so 60 in all. A new test first sends the frame for `REQUEST` and notes its cipher length. It then stores the longer body under the same type 256 with `sendSdpInfo`, sends again, and rebuilds that frame. It asserts that the cipher text grew, so the test cannot pass on an unchanged body. It then asserts the same two framing checks as the first test. Thirty-five extra characters are more than a 16-byte block, so the cipher output is strictly longer whether the cipher pads to blocks or not.

Take an example. With `REQUEST`, if the cipher output is 32 bytes, the length field must read 17 + 32 + 1 = 50, and the 50 bytes sum to zero. With `LONGER_REQUEST`, at 60 characters and a 16-byte block, the cipher output would likely be 64 bytes. The field must then read 82, and those 82 bytes must again sum to zero. Under the present tests only the first case is ever run. Under the new ones both are.

The answer case works the same way. Suppose `avRecvIOCtrl` returns, say, 90. The test requires the field at offset 13 to read 90 and the first 90 bytes of the buffer to sum to zero. Bytes 90 to 1023 are ignored, whatever they hold. Today none of that is checked, and any 90 bytes that `pullSdpInfo` can decode would pass.

There are edge cases to keep in mind. The longer-request test sends twice, so two answers of type 272 are probably queued. It does not read them, and each test starts from `setUp`, so this should not leak. Still, the ordering assertion on `getAnsweredRequests` in the first test only looks at the last entry, which is 256 either way. Reusing type 256 keeps the request kind the door station already answers, so no new protocol value is involved. The helpers read exactly the offset and width the existing comment documents, so the comment above the first test's length check stays true. I also extend the file's header comment so it no longer describes only the request frame and the SDP path.

What the new tests pin down is this. Both directions carry a length field equal to their real size. Both are balanced to a zero byte sum. The request framing holds for a body of a different length and not just the one fixed sample. None of the existing expectations change.

@@ -2,7 +2,8 @@
  * Checks the signalling frame ClientManager assembles through SignalProtocol, and the answer path
  * back to SDP text. setUp opens a session and an AV client, then stores a request SDP under type
  * 256, so each test starts with a frame ready to send. The answer is read with avRecvIOCtrl and
- * fed through pushSignal and pullSdpInfo.
+ * fed through pushSignal and pullSdpInfo. The answer frame is checked for the same length field
+ * and checksum as the request, and a longer request is framed again to show both hold for it too.
  */
 package app.net.protocol;
 
@@ -31,6 +32,7 @@
 public class SignalFrameTest {
 
     private static final String REQUEST = "From=0306\nTo=0101\nRID=42\n";
+    private static final String LONGER_REQUEST = REQUEST + "VideoDevice=1\nMonitorHookSupport=1\n";
 
     private ClientManager client;
 
@@ -43,6 +45,20 @@
         client.sendSdpInfo((short) 256, REQUEST);
     }
 
+    /** Reads the four little-endian bytes at offset 13 that hold a frame's total length. */
+    private static int lengthField(byte[] frame) {
+        return ByteBuffer.wrap(frame, 13, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Sums the first length bytes of a frame as a wrapping byte. */
+    private static byte byteSum(byte[] frame, int length) {
+        byte sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i];
+        }
+        return sum;
+    }
+
     @Test
     public void requestFrameHasItsLengthAndChecksumAndIsAnswered() throws Exception {
         assertEquals(0, client.sendIoCtrlPacket());
@@ -53,20 +69,47 @@
                 .put(protocol.head).put(protocol.cipherOutput).put(protocol.tail).array();
         // The four little-endian bytes at offset 13 hold the total length: the 17 bytes up to and
         // including that field, the cipher text, and one tail byte.
-        assertEquals(17 + protocol.cipherOutput.length + 1, ByteBuffer.wrap(frame, 13, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        byte sum = 0;
-        for (byte b : frame) {
-            sum += b;
-        }
+        assertEquals(17 + protocol.cipherOutput.length + 1, lengthField(frame));
         // All frame bytes summed as a wrapping byte come to zero, so one byte of the frame is
         // chosen to cancel the rest.
-        assertEquals(0, sum);
+        assertEquals(0, byteSum(frame, frame.length));
 
         int[] type = new int[1];
         assertTrue(AVAPIs.avRecvIOCtrl(client.clientIndex, type, new byte[1024], 1024, 1000) > 0);
         assertEquals(272, type[0]);
         // The answer comes back as type 272, and 256 is the last request recorded as answered.
         assertEquals(Integer.valueOf(256), AVAPIs.getAnsweredRequests().get(AVAPIs.getAnsweredRequests().size() - 1));
+    }
+
+    @Test
+    public void answerFrameHasItsLengthAndChecksum() throws Exception {
+        client.sendIoCtrlPacket();
+        int[] type = new int[1];
+        byte[] buffer = new byte[1024];
+        int length = AVAPIs.avRecvIOCtrl(client.clientIndex, type, buffer, 1024, 1000);
+
+        // The answer is framed like the request: its length field counts every byte received,
+        // and those bytes also sum to zero as a wrapping byte.
+        assertTrue(length > 17);
+        assertEquals(length, lengthField(buffer));
+        assertEquals(0, byteSum(buffer, length));
+    }
+
+    @Test
+    public void longerRequestFrameKeepsItsLengthAndChecksum() throws Exception {
+        SignalProtocol protocol = SignalProtocol.getInstance();
+        assertEquals(0, client.sendIoCtrlPacket());
+        int shortCipherLength = protocol.cipherOutput.length;
+
+        client.sendSdpInfo((short) 256, LONGER_REQUEST);
+        assertEquals(0, client.sendIoCtrlPacket());
+        byte[] frame = ByteBuffer.allocate(protocol.totalLength)
+                .put(protocol.head).put(protocol.cipherOutput).put(protocol.tail).array();
+
+        // The longer body gives a longer cipher text, and the frame still counts and balances it.
+        assertTrue(protocol.cipherOutput.length > shortCipherLength);
+        assertEquals(17 + protocol.cipherOutput.length + 1, lengthField(frame));
+        assertEquals(0, byteSum(frame, frame.length));
     }
 
     @Test
